The server setup and login tests only check the dialog text when a field is rejected. They never check that the app stays on the current screen. A validation path that shows the right message but still moves on to the next screen, or closes the current one, would pass unnoticed. Each rejection should also pin that nothing was started or finished.

Today, a rejected value on the setup screen is checked like this. The test types "1.2" as the IP, clicks setsave and asserts that the dialog reads "Invalid IP.". It does the same for port "1" and "Invalid PORT.". Nothing after those asserts looks at the activity. The login test works the same way. "u" gives "Invalid User Id.", "p" gives "Invalid Password" and "98765" gives "Invalid Authorised Number.", with no check on navigation. So a screen could show the error and also start the next activity or finish itself, and the tests would still pass. The successful paths do check navigation through next(...), and the closed-port case already asserts a null next started activity. That leaves the plain field checks as the weak spot.

I am sharpening these cases rather than adding a new test. The inputs and messages are already there, and what is missing is the second half of each check. On the setup screen, I call settle() before looking at the started activity. The connection result arrives after the click returns, as the existing comment says. A connection check started by mistake would therefore only show itself once pending work has run. I also assert that start.isFinishing() is false. The successful path asserts that it is true, so the rejected path should pin the opposite. On the login screen, the valid click goes straight to next(login, MainActivityIpPort.class) with no settle, which suggests validation there is probably synchronous. So a direct assertNull on shadowOf(login).getNextStartedActivity() after each message is enough. After the last rejection I also assert that the screen is not finishing.

For example, "1.2" as the IP currently only checks "Invalid IP.". With the sharper checks it also requires getNextStartedActivity() to be null after settling, and start.isFinishing() to be false. Port "1" with IP "127.0.0.1" gets the same treatment. The closed-port step that follows then still consumes its own null next activity, as it does now.

Consuming getNextStartedActivity() after each rejection does not disturb the later next(...) checks, because a rejected click starts nothing to consume. No existing assertion is dropped or loosened, and the dialog texts stay exactly as they are.

@@ -33,12 +33,20 @@
 		type(start, R.id.setserverno, "1.2");
 		start.findViewById(R.id.setsave).performClick();
 		assertEquals("Invalid IP.", dialogText());
+		// A rejected field must keep the user on this screen: even once pending work has run,
+		// nothing is started and the screen is not finishing.
+		settle();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 		type(start, R.id.setserverno, "127.0.0.1");
 		// With a valid IP, the port "1" is still expected to be rejected, so the port has its own
 		// check.
 		type(start, R.id.setuserid, "1");
 		start.findViewById(R.id.setsave).performClick();
 		assertEquals("Invalid PORT.", dialogText());
+		settle();
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
 
 		type(start, R.id.setuserid, String.valueOf(closedPort()));
 		start.findViewById(R.id.setsave).performClick();
@@ -81,14 +89,19 @@
 		type(login, R.id.setuserid, "u");
 		login.findViewById(R.id.setsave).performClick();
 		assertEquals("Invalid User Id.", dialogText());
+		// A rejected field must not move on to the main menu.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.setuserid, USER);
 		type(login, R.id.setpassword, "p");
 		login.findViewById(R.id.setsave).performClick();
 		assertEquals("Invalid Password", dialogText());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.setpassword, PASSWORD);
 		type(login, R.id.setauthno, "98765");
 		login.findViewById(R.id.setsave).performClick();
 		assertEquals("Invalid Authorised Number.", dialogText());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		type(login, R.id.setauthno, AUTHNO);
 		login.findViewById(R.id.setsave).performClick();
 		next(login, MainActivityIpPort.class);
